Any change to the music playlist wipes all of it. Tapping one numbered track in the downloaded tab, to take that track off the list, clears every number. Deleting the file of any downloaded track also empties the stored playlist, even when that track was never in it. Building a list of up to 20 tracks then means starting over after every small change.

Both actions should affect only the one track. The tracks after it should move up a number, and the order and the 20-track limit should keep working. Entries whose file has gone from the music folder should also be dropped, because they can no longer be seen or removed.

Today `musicSelect` has two branches. If the tapped track already has a number above 0, it sets every entry in `mAl_HasMusicList` to 0, calls `mDataController.clearMusic()`, resets `mMusicNumber` to 0 and queues `HANDLE_MSG_REFRESH_MUSIC_DATA`. Otherwise it increments `mMusicNumber` and inserts one row. `removeMusicFile` does the same wholesale reset after a successful `file.delete()`: `mMusicNumber = 0` and `clearMusic()`, whatever track was deleted. The comment there admits this. A user who picked ten tracks and then deletes or deselects one loses all ten.

The cause is that the only tools the activity uses on the stored playlist are append (`insertMusicData`), wipe (`clearMusic`), lookup of one number (`getMusicNumber`) and reading all rows (`getPlayMusicList`). There is no single-row delete and no renumber call, so clearing everything was the easy path. I will not add anything to the database layer. I can rebuild the playlist from the calls that already exist: read the rows, order them by their stored number, leave out the one track, clear, and insert the rest again numbered 1..n. Because this reuses the same calls the file already makes, the stored format stays the same. A single-row delete in the controller would be tidier, but it would leave gaps (1, 3, 4). Filling a gap needs a rewrite anyway, and the 20-track counter assumes the numbers run from 1 to the count.

The cursor rows built in `getCheckedMusicListFromDB` carry name, singer, playtime, RPM, start time and length, but no number. So after loading, I set each entry's number from `mDataController.getMusicNumber(name)` and sort with a small comparator on `getNumber()`. For re-inserting I need the same arguments `musicSelect` passes. The file path comes from `getFile().getPath()`, which is how `musicSelect` gets it too. These `MusicData` objects are built with the same constructor as the server-list ones, so `getFile()` probably resolves to the same folder. That has to be checked once on a device.

I will split the work into small private helpers:
- one loads the playlist in number order;
- one takes a single track out by name and returns the number it had, or 0 if it was not in the playlist. In that case it leaves the database alone.
- one rewrites the whole playlist from a list;
- one shifts the in-memory numbers after a removal.

The rewrite helper also resets `mAl_CheckedMusicList` and `mMusicNumber` to match. It copies its argument first, so handing it `mAl_CheckedMusicList` itself can never clear the list it is iterating.

In `musicSelect` the numbered branch keeps the tapped track's number, calls the removal helper, and then decrements every in-memory number above the removed one and zeroes the removed one. The existing comment notes that `mAl_HasMusicList` shares references with the adapter's list. So this keeps the adapter's view consistent until the queued `HANDLE_MSG_REFRESH_MUSIC_DATA` redraws the list. The unnumbered branch stays as it is, and so does the 20-track check. Since `mMusicNumber` now equals the remaining count after a removal, a user at 20 who deselects one can add one again.

In `removeMusicFile` the wholesale reset becomes a call to the removal helper with `mSelectMusicData.getName()`. Deleting a track that is not in the playlist no longer touches the database. Deleting one that is moves the tracks after it up by one. `needRedownload`, the toasts and the refresh message stay as they are.

There is a related gap that the single-track approach makes visible. A playlist entry whose file has disappeared from the music folder does not appear in the downloaded tab. That tab lists only server tracks that have a matching local file. Such an entry still holds a number and counts towards 20. Under the old code the next tap on any numbered track hid the problem by wiping everything. With targeted removal it would leave a gap the user can never close. So I add a prune step: load the ordered playlist, keep only entries whose name is in `mMusicFileNames`, and rewrite only if something was dropped. It runs in `initView` in place of the plain `getCheckedMusicListFromDB()` call, and in the `HANDLE_MSG_REFRESH_MUSIC_DATA` case right after the folder rescan, before `refreshHasMusicList()`.

The main risk of pruning is a failed folder read. `getMusicFileNameList` returns early with an empty list when `listFiles()` gives null. That looks the same as an empty folder, and pruning against it would erase the playlist. I treat an empty `mMusicFileNames` as "don't know" and prune nothing. The cost is that if every file really is deleted by hand outside the app, stale entries stay until at least one file exists again. That is far better than wiping a good playlist because storage could not be read.

`getCheckedMusicListFromDB` currently leaves `mMusicNumber` untouched when the cursor is empty. The old code always zeroed it by hand next to `clearMusic()`. Now every rewrite ends by reloading or setting the count, so I make the method set `mMusicNumber = cursor.getCount()` unconditionally and update its comment to match. That way the counter follows what the database holds on every path. The rewrite helper also sets it directly, so the two agree.

Example one: the playlist holds A=1, B=2, C=3 and the user taps B in the downloaded tab. Under the present lines every number becomes 0, the database is empty and `mMusicNumber` is 0. Under the new lines the database holds A=1 and C=2, `mMusicNumber` is 2, and the next unnumbered tap, say D, stores 3.

Example two: same playlist, and the user deletes the file of E, which is downloaded but not chosen. Today A, B and C all lose their numbers. With the change the removal helper finds no E, returns 0 and writes nothing, so A, B and C keep 1, 2 and 3. If the user instead deletes A's file, the result is B=1 and C=2.

Example three: the playlist holds A=1, B=2, C=3. B's file is missing but other files are present. After the next rescan the prune step rewrites it to A=1 and C=2. If the folder scan comes back empty, it stays A=1, B=2, C=3.

One edge worth naming is that the rewrite clears before inserting. If an insert threw halfway, part of the playlist would be lost. The calls available here offer no transaction. The old code already cleared without re-inserting, so this is no worse, and the inserts use the same call and arguments as the existing append path. Duplicate names cannot arise, because a track is appended only while its number is 0. A name match therefore removes exactly one row.

A test should pin down the renumbering: remove the middle of three, then the first, then the last, and check the stored numbers and `mMusicNumber` after each. It should check that deleting a track outside the playlist leaves the stored rows unchanged. It should check that the 20 limit applies again after a deselection from 20. It should also check that pruning with an empty name list leaves the playlist alone, and that pruning with a partial list keeps the survivors in their old relative order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -79,6 +81,10 @@
      * shows these.
      */
     private ArrayList<MusicData> mAl_HasMusicList = new ArrayList<>();
+    /**
+     * Rows of the stored playlist. loadOrderedPlaylist also fills in their numbers and sorts them
+     * by number so the playlist can be rewritten in its existing order.
+     */
     private ArrayList<MusicData> mAl_CheckedMusicList = new ArrayList<>();
     /**
      * Names of the files in the music folder with their last four characters cut off. It is
@@ -106,6 +112,19 @@
     private static final int HANDLE_MSG_DOWNLOADING_PERCENTAGE = 99;
     private static final int HANDLE_MSG_GET_DATA_FROM_SERVER = 97;
     private static final int HANDLE_MSG_REFRESH_MUSIC_DATA = 98;
+
+    /**
+     * Orders playlist entries by their stored playlist number, lowest first.
+     */
+    private static final Comparator<MusicData> PLAYLIST_ORDER = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData a, MusicData b) {
+            if (a.getNumber() == b.getNumber()) {
+                return 0;
+            }
+            return a.getNumber() < b.getNumber() ? -1 : 1;
+        }
+    };
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -226,7 +245,7 @@
      */
     private void initView() {
         getMusicFileNameList();
-        getCheckedMusicListFromDB();
+        pruneMissingFromPlaylist();
 
         mLoadingDialogView = new LoadingDialogView(this);
 
@@ -462,10 +481,9 @@
         needRedownload = true;
         if (file.delete()) {
             Toast.makeText(this, getString(R.string.success_remove), Toast.LENGTH_SHORT).show();
-            // A successful delete empties the whole stored playlist and resets the counter, not
-            // just the removed track.
-            mMusicNumber = 0;
-            mDataController.clearMusic();
+            // Only the deleted track leaves the stored playlist; tracks numbered after it move up
+            // by one. Deleting a track that was never chosen leaves the playlist untouched.
+            removeFromPlaylist(mSelectMusicData.getName());
             mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_MUSIC_DATA);
         } else {
             Toast.makeText(this, getString(R.string.fail_remove), Toast.LENGTH_SHORT).show();
@@ -513,9 +531,10 @@
     private int mMusicNumber = 0;
 
     /**
-     * Tapping a numbered track clears the whole playlist. Tapping an unnumbered one appends it
-     * with the next number. Example: with 3 chosen, an unnumbered tap stores number 4; a tap on
-     * any numbered track resets every number to 0.
+     * Tapping a numbered track takes only that track out of the playlist and moves the tracks
+     * after it up by one. Tapping an unnumbered one appends it with the next number. Example:
+     * with 3 chosen, an unnumbered tap stores number 4; a tap on number 2 leaves numbers 1 and 2,
+     * the old number 3 becoming 2.
      */
     public void musicSelect(ArrayList<MusicData> adapterMusicList, int position){
         String filePath = adapterMusicList.get(position).getFile().getPath();
@@ -526,11 +545,11 @@
         mAl_HasMusicList.addAll(adapterMusicList);
 
         if(adapterMusicList.get(position).getNumber()>0) {
-            for(int i=0; i<mAl_HasMusicList.size(); i++){
-                mAl_HasMusicList.get(i).setNumber(0);
-            }
-            mDataController.clearMusic();
-            mMusicNumber = 0;
+            // Only the tapped track leaves the playlist; tracks numbered after it move down by
+            // one, so the playlist stays numbered from 1 without gaps.
+            int removedNumber = adapterMusicList.get(position).getNumber();
+            removeFromPlaylist(adapterMusicList.get(position).getName());
+            shiftNumbersAfterRemoval(mAl_HasMusicList, removedNumber);
             mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_MUSIC_DATA);
 
         }else {
@@ -552,16 +571,17 @@
 
     /**
      * Besides filling the list, this sets mMusicNumber to the stored row count, so numbering
-     * continues after existing entries. An empty result leaves mMusicNumber unchanged.
+     * continues after existing entries. An empty result sets it to 0, so the counter always
+     * matches what the database holds after a playlist rewrite.
      */
     private void getCheckedMusicListFromDB(){
         mAl_CheckedMusicList.clear();
 
         Cursor cursor = mDataController.getPlayMusicList();
 
+        mMusicNumber = cursor.getCount();
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
-            mMusicNumber = cursor.getCount();
             while (!cursor.isAfterLast()) {
                 mAl_CheckedMusicList.add(new MusicData(cursor.getString(cursor.getColumnIndex("MUSIC_NAME")),
                         cursor.getString(cursor.getColumnIndex("MUSIC_SINGER")),
@@ -575,6 +595,112 @@
             Log.e("mtome", "mAl_CheckedMusicList : " + mAl_CheckedMusicList.size());
         }
         cursor.close();
+    }
+
+    /**
+     * Reloads the stored playlist and orders it by playlist number. The rows are read without
+     * their number, so each one is looked up again by name.
+     */
+    private void loadOrderedPlaylist() {
+        getCheckedMusicListFromDB();
+        for (int i = 0; i < mAl_CheckedMusicList.size(); i++) {
+            MusicData curData = mAl_CheckedMusicList.get(i);
+            curData.setNumber(mDataController.getMusicNumber(curData.getName()));
+        }
+        Collections.sort(mAl_CheckedMusicList, PLAYLIST_ORDER);
+    }
+
+    /**
+     * Takes one track out of the stored playlist and renumbers the remaining tracks from 1 in
+     * their previous order. Returns the number the track had, or 0 when it was not in the
+     * playlist, in which case the database is left untouched.
+     */
+    private int removeFromPlaylist(String name) {
+        loadOrderedPlaylist();
+
+        boolean found = false;
+        int removedNumber = 0;
+        ArrayList<MusicData> remaining = new ArrayList<>();
+        for (int i = 0; i < mAl_CheckedMusicList.size(); i++) {
+            MusicData curData = mAl_CheckedMusicList.get(i);
+            if (!found && curData.getName().equals(name)) {
+                found = true;
+                removedNumber = curData.getNumber();
+            } else {
+                remaining.add(curData);
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+
+        rewritePlaylist(remaining);
+        return removedNumber;
+    }
+
+    /**
+     * Drops playlist entries whose file is no longer in the music folder. Such entries never show
+     * in the downloaded tab, so they could not be tapped away, yet they still held a number and
+     * counted towards the limit of 20. An empty folder scan is not trusted and prunes nothing,
+     * because the scan also comes back empty when the folder cannot be read.
+     */
+    private void pruneMissingFromPlaylist() {
+        loadOrderedPlaylist();
+        if (mMusicFileNames.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MusicData> remaining = new ArrayList<>();
+        for (int i = 0; i < mAl_CheckedMusicList.size(); i++) {
+            MusicData curData = mAl_CheckedMusicList.get(i);
+            if (mMusicFileNames.contains(curData.getName())) {
+                remaining.add(curData);
+            }
+        }
+        if (remaining.size() == mAl_CheckedMusicList.size()) {
+            return;
+        }
+
+        rewritePlaylist(remaining);
+    }
+
+    /**
+     * Replaces the stored playlist with the given tracks, numbered from 1 in list order, and
+     * brings mAl_CheckedMusicList and mMusicNumber in line with it.
+     */
+    private void rewritePlaylist(ArrayList<MusicData> tracks) {
+        ArrayList<MusicData> ordered = new ArrayList<>(tracks);
+
+        mDataController.clearMusic();
+        for (int i = 0; i < ordered.size(); i++) {
+            MusicData curData = ordered.get(i);
+            int newNumber = i + 1;
+            mDataController.insertMusicData(curData.getName(), curData.getArtist(),
+                    curData.getLength(),
+                    curData.getPlayTime(), curData.getRPM(),
+                    curData.getStartPoint(), newNumber, curData.getFile().getPath());
+            curData.setNumber(newNumber);
+        }
+
+        mAl_CheckedMusicList.clear();
+        mAl_CheckedMusicList.addAll(ordered);
+        mMusicNumber = ordered.size();
+    }
+
+    /**
+     * Mirrors a single removal in a list the adapter shares: the removed number becomes 0 and
+     * every higher number moves down by one. Example: numbers 1, 2, 3 with 2 removed become
+     * 1, 0, 2.
+     */
+    private void shiftNumbersAfterRemoval(ArrayList<MusicData> musicList, int removedNumber) {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicData curData = musicList.get(i);
+            if (curData.getNumber() == removedNumber) {
+                curData.setNumber(0);
+            } else if (curData.getNumber() > removedNumber) {
+                curData.setNumber(curData.getNumber() - 1);
+            }
+        }
     }
 
     private boolean needRedownload = false;
@@ -621,10 +747,12 @@
                         mDownDialogView.setPercentage(String.valueOf(msg.arg1));
                     }
                     break;
-                // Rescans the folder and rebuilds the downloaded list, then queues a redraw, so
-                // every refresh path ends in HANDLE_MSG_REFRESH_LIST_VIEW.
+                // Rescans the folder, drops playlist entries whose file is gone, rebuilds the
+                // downloaded list, then queues a redraw, so every refresh path ends in
+                // HANDLE_MSG_REFRESH_LIST_VIEW.
                 case HANDLE_MSG_REFRESH_MUSIC_DATA: {
                     getMusicFileNameList();
+                    pruneMissingFromPlaylist();
                     refreshHasMusicList();
                     mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_LIST_VIEW);
                     break;
